The two geometry tests spell out the same shape and tolerance on every assertion, nine calls in all, so the point under test is buried among unchanging numbers. The temp folder test likewise writes the icon's location twice, once in two parts and once joined, and the two can drift apart. Each fixed shape and the icon's location should be stated in one place, so that an assertion shows only what varies and a change to an input cannot be half made. Every point, flag and expected result checked today must still be checked.

The line test calls Geometry.isNearLine five times, and each call carries the segment ends 0, 0, 10, 0, a first flag of false and a tolerance of 4. Only the point and the second flag differ. The arc test has the same trouble: four calls to Geometry.isNearArc all end in 0, 0, 200, 100, 0, 90, 4, and only the point changes. With nine integer and boolean arguments in a row, a reader has to compare the calls position by position to learn that the shape is constant.

The cause is simply that the fixed shape has no home of its own. The comment above the assertions describes it in words, then every call repeats it in numbers. If someone changes the tolerance or an end point, there are five or four places to keep in step, and one missed call would quietly test a different shape from the one the comment describes.

I give each shape a small private static method beside its test, in the manner of the find helper that the header already mentions. nearSegment takes the point and whether the line is extended past its end; nearQuarterArc takes only the point. The shape description moves into the helper, next to the numbers it explains, and the remarks about individual points stay with the assertions that use them.

Take the point (5, 3). At present the test calls isNearLine with 5, 3, 0, 0, 10, 0, false, false, 4 and expects true, since the point is 3 away and the tolerance is 4. With the helper it asks nearSegment(5, 3, false), which passes exactly those nine values on. For (20, 0) the pair of assertions becomes nearSegment(20, 0, false), expected false, and nearSegment(20, 0, true), expected true, so the one thing that decides the answer now stands out. The arc point (171, 15) still reaches isNearArc with the 200 by 100 box and the 0 to 90 range.

I considered named constants for the coordinates and the tolerance, but that would leave every call as long as before and only swap digits for words. A table of points run through a loop would be shorter still, yet a failure would then point at the loop and not at the point concerned. With helpers that return a boolean, each assertion keeps its own line in the test, so a failed check is still easy to place. I also keep the end extension as a parameter, because it is what the line test is about; the start flag is false in every call, so it belongs to the fixed part.

The helpers take int coordinates. The literals in the present calls are ints already, so the arguments have the same types as before and the call resolves to the same method, whatever numeric types Geometry declares. Nothing is rounded or converted on the way that was not before.

The temp folder test has a smaller form of the same problem. It hands extractResource the file name and the folder separately, then writes the whole path again to read the expected length. If only one of them were changed, the test would compare the extracted file with a different icon, and might even pass if the two happened to have equal lengths. Two local variables, set before the system property is touched, feed both uses: the extraction gets them as two arguments and the length check joins them. The folder ends in a slash, so the joined string is the same path as today. They stay local because this test is the only one concerned here.

The header comment says that IntFinder and find are the only shared code, which stops being true once the geometry helpers exist, so it has to mention them as well. No new cases are needed, as what is tested does not change. What matters is that all five line checks, all four arc checks and both checks on the extracted file survive with the same expectations, including (-20, 0), which must stay out even when the line is extended past its other end.

@@ -1,6 +1,7 @@
 /*
  * Each test drives one utility on small, known inputs. The only shared code is IntFinder and find,
- * which adapt FindSmallerOrEqual to a sorted int array. Two tests touch process-wide state: the
+ * which adapt FindSmallerOrEqual to a sorted int array, and nearSegment and nearQuarterArc, which
+ * hold the fixed shapes of the Geometry tests. Two tests touch process-wide state: the
  * timer test waits with sleep and the event queue, and the temp-folder test swaps java.io.tmpdir
  * and restores it in finally.
  */
@@ -121,31 +122,43 @@
 		assertEquals(-1, find(new int[0], 5));
 	}
 
+	private static boolean nearSegment(int x, int y, boolean extendedPastEnd)
+	{
+		// The segment runs from (0, 0) to (10, 0) with tolerance 4. The first flag stays false, so
+		// the line is never extended past its start.
+		return Geometry.isNearLine(x, y, 0, 0, 10, 0, false, extendedPastEnd, 4);
+	}
+
 	@Test
 	public void nearLineStopsAtAnEndUnlessExtended()
 	{
-		// The segment runs from (0, 0) to (10, 0) with tolerance 4. (5, 3) lies 3 away and (5, 5)
-		// lies 5 away. (20, 0) counts only when the second flag extends the line past its end, and
-		// (-20, 0) stays out because the first flag is false.
-		assertTrue(Geometry.isNearLine(5, 3, 0, 0, 10, 0, false, false, 4));
-		assertFalse(Geometry.isNearLine(5, 5, 0, 0, 10, 0, false, false, 4));
-		assertFalse(Geometry.isNearLine(20, 0, 0, 0, 10, 0, false, false, 4));
-		assertTrue(Geometry.isNearLine(20, 0, 0, 0, 10, 0, false, true, 4));
-		assertFalse(Geometry.isNearLine(-20, 0, 0, 0, 10, 0, false, true, 4));
+		// (5, 3) lies 3 away and (5, 5) lies 5 away. (20, 0) counts only when the line is extended
+		// past its end, and (-20, 0) stays out because it lies before the start.
+		assertTrue(nearSegment(5, 3, false));
+		assertFalse(nearSegment(5, 5, false));
+		assertFalse(nearSegment(20, 0, false));
+		assertTrue(nearSegment(20, 0, true));
+		assertFalse(nearSegment(-20, 0, true));
+	}
+
+	private static boolean nearQuarterArc(int x, int y)
+	{
+		// Ellipse centred at (100, 50) with radii 100 and 50; the arc runs from 0 to 90 degrees and
+		// the tolerance is 4.
+		return Geometry.isNearArc(x, y, 0, 0, 200, 100, 0, 90, 4);
 	}
 
 	@Test
 	public void nearArcFollowsOnlyTheDrawnPartOfTheEllipse()
 	{
-		// Ellipse centred at (100, 50) with radii 100 and 50; the arc runs from 0 to 90 degrees.
-		assertTrue(Geometry.isNearArc(200, 52, 0, 0, 200, 100, 0, 90, 4));
+		assertTrue(nearQuarterArc(200, 52));
 		// Relative to the centre this point is (71, -35). Scaled by the radii that is 0.71 and
 		// 0.70, whose squares sum to about 0.994, so it lies close to the curve in the quarter
 		// above and right of the centre. (0, 50) is the left end, outside 0 to 90 degrees, and
 		// (100, 50) is the centre, far from the curve.
-		assertTrue(Geometry.isNearArc(171, 15, 0, 0, 200, 100, 0, 90, 4));
-		assertFalse(Geometry.isNearArc(0, 50, 0, 0, 200, 100, 0, 90, 4));
-		assertFalse(Geometry.isNearArc(100, 50, 0, 0, 200, 100, 0, 90, 4));
+		assertTrue(nearQuarterArc(171, 15));
+		assertFalse(nearQuarterArc(0, 50));
+		assertFalse(nearQuarterArc(100, 50));
 	}
 
 	@Test
@@ -181,6 +194,8 @@
 	@Test
 	public void extractedResourceLandsInsideTheTempFolder() throws Exception
 	{
+		String iconFolder = "/com/lanvofen/livecharts/resources/icons/";
+		String icon = "favorites.gif";
 		String dir = Files.createTempDirectory("extract").toString();
 		String old = System.getProperty("java.io.tmpdir");
 		System.setProperty("java.io.tmpdir", dir);
@@ -188,10 +203,10 @@
 		{
 			// The returned name is resolved against dir, so the extraction must follow the tmpdir
 			// set just above.
-			String name = TempFolderUtil.extractResource("favorites.gif", "/com/lanvofen/livecharts/resources/icons/");
+			String name = TempFolderUtil.extractResource(icon, iconFolder);
 			File file = new File(dir, name);
 			assertTrue(file.isFile());
-			assertEquals(TempFolderUtil.class.getResourceAsStream("/com/lanvofen/livecharts/resources/icons/favorites.gif").readAllBytes().length, file.length());
+			assertEquals(TempFolderUtil.class.getResourceAsStream(iconFolder + icon).readAllBytes().length, file.length());
 		}
 		finally
 		{
